Calling getTask a second time before the first reply has arrived does not stop the first request. Today the method cancels the request template, which is never sent, and leaves the earlier in-flight request running. Both replies, or both failures, then reach the callback, and whichever arrives last wins. A slow old reply can overwrite a newer one. Only the reply of the most recent getTask should reach its callback. Any request it replaces should be stopped, and its late answer or failure ignored. cancel() should keep working as it does now.

The class keeps two calls. `call` is the template built once in the constructor from the five parameters. `pending` is the clone that getTask actually enqueues. At the top of getTask the code runs `call.cancel()` and then `pending = call.clone()`. The template is only cloned and never enqueued, so cancelling it stops no network traffic. A clone does not inherit the cancelled flag, so the step does nothing useful at all. Meanwhile the clone from the previous getTask is simply overwritten in `pending` while it is still in flight.

The presenter holds one interactor and calls getTask on it, probably again on refresh. With two calls in a row, A and then B, both requests run to completion. Each anonymous Callback only checks `call.isCanceled()`, and neither A nor B was cancelled. So the presenter gets onSuccess twice. If A is slower than B, the older reply arrives last and overwrites the newer one. On the failure path it is worse: a superseded request that fails still produces `onError(throwable.message)` followed by `onError(1)`. The presenter then shows an error for a request nobody is waiting for.

The intent of that first `cancel()` is clearly "stop what I sent before". So the fix is to cancel the previous `pending`, if there is one, before replacing it with a new clone. Cancelling alone is not quite enough, though. A reply can already be on its way to the callback executor when the cancel happens. So each callback should also check that the call it was handed is still the one in `pending`. Retrofit passes the enqueued call object itself to onResponse and onFailure. That is the clone stored in `pending`, so an identity comparison works. I want one small private helper, true only when the call is the current `pending` and has not been cancelled. Both callbacks then use it instead of the bare `isCanceled()` check. Inside the anonymous class the parameter `call` shadows the field, but the helper takes the parameter explicitly, so that causes no confusion.

I considered a simpler route: keep the template cancel and only add the identity check. That would silence stale replies, but the old request would still run to the end for nothing. Another option is a request counter captured by each callback. That duplicates what the identity of the clone already gives us, and adds state that cancel() would also have to reset. Cancelling plus the identity check uses only what the class already holds.

cancel() stays as it is. It cancels the template, which is harmless, and it cancels `pending`, which makes `isCanceled()` true. The helper then drops whatever arrives afterwards, exactly as the present check does. I also want to keep the order inside getTask: cancel the old clone, assign the new clone to `pending`, then enqueue. If the callback of the new clone ran before the assignment it would be dropped. Assigning first rules that out. If onSuccess itself calls getTask again, `pending` moves to the newer clone only after the current reply has already passed the check. So nothing is lost.

A concrete case: getTask at time 0 sends clone A, and getTask again at time 1 sends clone B. A answers at time 3 and B at time 2. Under the present lines the callback sees onSuccess with B's body and then onSuccess with A's body, so the screen ends up showing A. Under the new lines A is cancelled at time 1. If its answer still arrives, the check fails because A is not `pending`, and only B's body is delivered. If B fails with a timeout instead, the present lines deliver B's onError pair and A's onSuccess. The new lines deliver only B's message and then the code 1.

The documented double onError on failure is left exactly as it is. It now just applies only to the current request. The header comment says getTask "clones and enqueues that request" and says nothing about superseding, so it needs to describe the new behaviour. The comment next to `pending` should also say that it marks the only clone whose reply counts.

Threading: on Android, Retrofit delivers callbacks on the main thread, and getTask is probably called there too. So reading `pending` in the callback needs no extra synchronisation. That is an assumption about the callers worth keeping in mind, not something this class enforces.

A test should enqueue twice against a mock server that delays the first reply. It should assert that the callback sees exactly one onSuccess, carrying the second body. A second test should make the first request fail after the second has been sent and assert that no onError arrives for it. A third should check that calling cancel() after getTask still produces no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Loads a task list page described by limit, mark, open_id, skip and wei through the token-free
  * API, and hands the TaskModel reply to a BaseRequestCallback. The constructor stores the same
- * five values in a TaskRequestModel and builds the request from them. getTask clones and enqueues
- * that request, and cancel stops the latest clone and the template.
+ * five values in a TaskRequestModel and builds the request from them. getTask cancels the clone
+ * sent by the previous getTask, then clones and enqueues that request again, so only the reply
+ * of the latest getTask reaches its callback. cancel stops the latest clone and the template.
  */
 package com.java.onebuy.Http.Project.Task.Interactor;
 
@@ -22,6 +23,7 @@
     RetrofitApiManager api = RetrofitManager.getApi();
     private String token;
     private Call<TaskModel> call;
+    // The clone sent by the latest getTask; replies of any other clone are stale and dropped.
     private Call<TaskModel> pending;
     private TaskRequestModel model;
 
@@ -33,14 +35,18 @@
 
   public void getTask(final BaseRequestCallback<TaskModel> callback) {
       if (null != call) {
-          call.cancel();
+          // The template is never executed itself, so cancelling it stops nothing; the request
+          // still in flight is the clone from the previous getTask, and that one has to go.
+          if (null != pending) {
+              pending.cancel();
+          }
           pending = call.clone();
           // Each getTask sends the same page again because the parameters are fixed at
           // construction; another page needs a new instance.
           pending.enqueue(new Callback<TaskModel>() {
               @Override
               public void onResponse(Call<TaskModel> call, Response<TaskModel> response) {
-                  if (call.isCanceled()) return;
+                  if (!isCurrent(call)) return;
                   if (response.body() != null) {
                       callback.onSuccess(response.body(), "task");
                   } else callback.onError(1);
@@ -48,7 +54,7 @@
 
               @Override
               public void onFailure(Call<TaskModel> call, Throwable t) {
-                  if (call.isCanceled()) return;
+                  if (!isCurrent(call)) return;
                   ResponseCode.Throwable throwable = ResponseCode.handleException(t);
                   // The failure message goes to the String overload of onError rather than to
                   // showTips, so the caller receives onError twice: first the message, then the
@@ -60,6 +66,11 @@
           });
       }
   }
+    // True only for the clone sent by the latest getTask, as long as nobody cancelled it.
+    private boolean isCurrent(Call<TaskModel> sent) {
+        return sent == pending && !sent.isCanceled();
+    }
+
     public void cancel() {
         if (null != call) {
             call.cancel();
